When the gift selector state is built for a promotion that already has gifts chosen, the individual gifts show their chosen quantities, but the overall number of selected gifts is published as zero. Publish an overall number that matches those quantities, so progress towards the total is right from the start.

Each `Gift.GiftItem` takes its `selectedCount` from `selectedCondition`, and `isSelected` follows from the same quantity, so an earlier choice is restored at item level. The published `DrariVoInfo`, however, passes a literal 0 as `selectedGiftCount`. The comment above it admits the mismatch: the total starts at 0 even when items carry a nonzero `selectedCount`. Anything that compares `selectedGiftCount` with `totalGiftCount` therefore starts from a state that contradicts the items.

I add a running total, `restoredGiftCount`, next to `containsSelectableGift`, which is already a local variable set from inside the nested lambdas. Each item adds the same value that it receives as `selectedCount`, so the two cannot drift apart. Summing the quantities directly from the stored conditions would be the obvious alternative, but it could count gifts that never become items in `steps`, and the total would then disagree with the items in another way. A second pass over the finished steps would also work, but it would have to read the quantities back out of the gift items, which this approach avoids.

Take one step with a maximum of 3 and one item whose stored quantity is 2. Today the item has `selectedCount` 2 and `isSelected` true, while the state has `selectedGiftCount` 0 and `totalGiftCount` 3. With the change `selectedGiftCount` is 2 and the other values stay as they are. With quantities 2 and 1 on two items, the total becomes 3 instead of 0.

With no stored selection, or with no steps, the sum stays 0 as today. I do not cap the sum at `totalGiftCount`, because the items are not capped either and hiding an excess would only bring the mismatch back. The code that updates the count as the shopper taps probably works from the published state, and I still have to check that it does not add restored quantities itself. A test should pin down a restored selection spread over two steps, and the empty case.

@@ -30,6 +30,10 @@
         // Set from inside the nested lambdas below; it stays false when there are no steps or no
         // sale page has positive stock.
         var containsSelectableGift = false
+
+        // Also accumulated inside the nested lambdas: the quantities already selected across all
+        // listed gift items.
+        var restoredGiftCount = 0
         val giftList = data?.mapNotNull { dto ->
             val rule = repo.drariVoRules.value.find {
                 it.promotionTag == dto.promotionTag
@@ -80,7 +84,9 @@
                                 ),
                                 stockCount = (
                                     salePage.skuPropertySetList?.getOrNull(0)?.stockQty ?: 0) - otherSelectedCount,
-                                selectedCount = selectedCondition?.selectedGift?.let { findSelectedGift(it, salePage) }?.qty ?: 0,
+                                // The same value feeds the overall count, so the two always agree.
+                                selectedCount = (selectedCondition?.selectedGift?.let { findSelectedGift(it, salePage) }?.qty ?: 0)
+                                    .also { restoredGiftCount += it },
                                 isSelected = (selectedCondition?.selectedGift?.let { findSelectedGift(it, salePage) }?.qty ?: 0) > 0,
                                 0
                             )
@@ -92,7 +98,9 @@
         }.orEmpty()
 
         // totalGiftCount sums each step's maximum, e.g. steps allowing 2 and 1 give 3;
-        // selectedGiftCount starts at 0 even when items above carry nonzero selectedCount.
+        // selectedGiftCount sums the selectedCount of the items above, e.g. items restored with 2
+        // and 1 give 3, and is 0 when nothing was selected before. It is not capped at
+        // totalGiftCount.
         mutableSelectorState.value = DrariVoInfo(
             promotionTitle = repo.promotionTitle,
             isAnyGiftInStock = containsSelectableGift,
@@ -100,7 +108,7 @@
             totalGiftCount = giftList.fold(0) { acc, step ->
                 acc + (step.maxSelectedGiftCount)
             },
-            selectedGiftCount = 0
+            selectedGiftCount = restoredGiftCount
         )
     } catch (cancellation: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being swallowed by the
